A newsletter row item can only say whether it equals another one. When two items for the same newsletter differ, whoever compares them cannot tell whether the unseen count moved, the row was selected, or everything changed, so the only safe response is to redraw the whole row. Let a caller compare a newer item with an earlier one and learn which parts of the row differ, covering every field that equality covers, so that selection or loading can be refreshed alone. Equality must give the same answers as today, and the two comparisons must never disagree.

The item holds thirteen fields, and the only comparison it offers is equals. That method runs one long conjunction over all of them and returns a single boolean. A row that was merely selected and a row whose contact, time and count all moved produce the same answer: false. Whatever was learned about which field differed is thrown away inside the expression.

That matters because the fields are plainly of different weight on screen. The elapsed-time text, the unseen count, the pinned state and the selection are separate pieces of a row, and each can probably be redrawn without the others. A caller that wants to do so today has to compare the public fields by hand, which repeats the list that equals already holds and goes stale as soon as a field is added.

I want the item itself to answer the question, because it knows its fields and how each should be compared. The answer has to carry several differences at once, so a set of int bits fits: it allocates nothing, it combines naturally, and zero reads as no difference. An enum set would be more descriptive but heavier for something that is likely to run for many rows. Returning only the first difference found would be wrong, since a new message usually moves the time and the count together.

I group the fields by what a row shows instead of giving each its own bit. The timestamp and the elapsed-time text are one thing to the reader, so they share CHANGED_TIME. The transferred flag and lastMessageStatus both describe the latest message and share CHANGED_MESSAGE_STATUS. Pinned and mute are small indicators and go together, and isLoading and isPrefetching go under loading. Selection keeps its own bit because it is probably the flag that toggles most often by itself, and inbox mode keeps its own because it may affect the layout more widely. The grouping of isPrefetching is my reading of the name, so it deserves a check against the code that draws the row.

Take two items that match except that isSelected is false in the earlier and true in the newer. Today equals gives false and nothing more. With getChangedParts the newer item compared with the earlier gives 64, which is CHANGED_SELECTION alone, and equals still gives false. Now take a pair where displayTimestamp goes from 1000 to 2000, the elapsed text from "1m" to "now" and unseenMessageCount from 0 to 1. The result is 20, CHANGED_TIME plus CHANGED_UNSEEN_COUNT, with the time bit set once although two fields moved.

I could leave the conjunction in equals and put the new comparison beside it, but then two field lists would have to be kept in step. A field added to one and forgotten in the other would give items that are unequal with no changed part, or equal with one. So equals keeps its identity shortcut and its instanceof test, and then asks whether getChangedParts returns 0. The references still go through equalsNullable in the same argument order, and the primitives are still compared exactly, so every pair gets the same boolean as before. The hash code calculation stays as it is; only its comment needs to name the method that now does the comparing.

There is one cost. The conjunction stops at the first mismatch, whereas getChangedParts must look at every part to report them all, so equals does a little more work for unequal items. The extra work is a handful of primitive comparisons and at most three nullable ones. Whether comparing the contact is expensive depends on ChatInfo and still has to be checked, but equal items already pay the full price today, so I accept it in exchange for a single list.

The mutable fields set a limit that callers need to know about. contact and the five display flags can be changed in place, and the method reads them as they stand at the moment of the call. If somebody flips isSelected on an item and then compares that item with itself, the result is 0. Detecting the change takes two instances, so I say this in the method's comment. Likewise the method expects a real earlier item and does not accept null; equals only reaches it after instanceof, so equals(null) stays false.

Existing callers notice nothing. The flow code that casts a found item to NewsletterDataItem and calls getLatestInfo gets the same message under the same lock, and the new constants and method are purely additional.

A test should start from one base item and vary one field at a time, thirteen cases, asserting the exact bit for each and that equals is false. It should also cover two separately built identical items giving 0 and true, a null contact on both sides giving 0, a null contact on one side giving 2, and one pair with several differences to show that the bits combine.

@@ -2,12 +2,24 @@
  * Describes one newsletter row: the NewsletterInfo and ChatInfo it shows, timestamp, elapsed-time
  * text and unseen count, the last message status, and display flags such as pinned, selected and
  * loading. equals and hashCode cover all thirteen fields, so two items are equal only when every
- * field matches. getLatestInfo reads the newest message from the NewsletterInfo while holding that
+ * field matches. getChangedParts tells which parts of the row differ between two items, and equals
+ * relies on it. getLatestInfo reads the newest message from the NewsletterInfo while holding that
  * object's monitor.
  */
 package app.parcel;
 
 public final class NewsletterDataItem extends BaseDataItem implements ContactRowItem {
+    /** Bits returned by getChangedParts, one for each part of the row that can differ. */
+    public static final int CHANGED_NEWSLETTER = 1;
+    public static final int CHANGED_CONTACT = 1 << 1;
+    public static final int CHANGED_TIME = 1 << 2;
+    public static final int CHANGED_MESSAGE_STATUS = 1 << 3;
+    public static final int CHANGED_UNSEEN_COUNT = 1 << 4;
+    public static final int CHANGED_INDICATORS = 1 << 5;
+    public static final int CHANGED_SELECTION = 1 << 6;
+    public static final int CHANGED_LOADING = 1 << 7;
+    public static final int CHANGED_INBOX_MODE = 1 << 8;
+
     public final NewsletterInfo newsletterInfo;
     /**
      * contact and the five flags from isPinned down are non-final. Changing any of them after the
@@ -62,6 +74,45 @@
         return latestMessage;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every part in which this item differs from previous, which must
+     * be non-null, or 0 when all thirteen fields match. The non-final fields are read as they are
+     * now, so a change made in place does not show when an item is compared with itself.
+     */
+    public final int getChangedParts(NewsletterDataItem previous) {
+        // Reference fields use a null-tolerant comparison; the longs, the int and the
+        // booleans must match exactly.
+        int changed = 0;
+        if (!KotlinCheckHelper.equalsNullable(this.newsletterInfo, previous.newsletterInfo)) {
+            changed |= CHANGED_NEWSLETTER;
+        }
+        if (!KotlinCheckHelper.equalsNullable(this.contact, previous.contact)) {
+            changed |= CHANGED_CONTACT;
+        }
+        if (this.displayTimestamp != previous.displayTimestamp || !KotlinCheckHelper.equalsNullable(this.elapsedTimeString, previous.elapsedTimeString)) {
+            changed |= CHANGED_TIME;
+        }
+        if (this.isLatestMessageTransferred != previous.isLatestMessageTransferred || this.lastMessageStatus != previous.lastMessageStatus) {
+            changed |= CHANGED_MESSAGE_STATUS;
+        }
+        if (this.unseenMessageCount != previous.unseenMessageCount) {
+            changed |= CHANGED_UNSEEN_COUNT;
+        }
+        if (this.isPinned != previous.isPinned || this.isMuteIndicatorEnabled != previous.isMuteIndicatorEnabled) {
+            changed |= CHANGED_INDICATORS;
+        }
+        if (this.isSelected != previous.isSelected) {
+            changed |= CHANGED_SELECTION;
+        }
+        if (this.isLoading != previous.isLoading || this.isPrefetching != previous.isPrefetching) {
+            changed |= CHANGED_LOADING;
+        }
+        if (this.isInboxMode != previous.isInboxMode) {
+            changed |= CHANGED_INBOX_MODE;
+        }
+        return changed;
+    }
+
     @Override
     public NewsletterInfo getNewsletterInfo() {
         return this.newsletterInfo;
@@ -81,7 +132,7 @@
     public int hashCode() {
         // Hash order: newsletterInfo, contact, displayTimestamp, elapsedTimeString,
         // isLatestMessageTransferred, isPrefetching, unseenMessageCount, lastMessageStatus, then
-        // the five display flags. These are the same fields equals compares.
+        // the five display flags. These are the same fields getChangedParts, and so equals, compares.
         return ViewFinder.hashWithBoolean(BoolHash.hashWithBoolean(BoolHash.hashWithBoolean(BoolHash.hashWithBoolean(BoolHash.hashWithBoolean((Formatter2.hashLong(this.unseenMessageCount, BoolHash.hashWithBoolean(BoolHash.hashWithBoolean(BoolUtils.hashWith(this.elapsedTimeString, Formatter2.hashLong(this.displayTimestamp, BoolUtils.hashWith(this.contact, BoolUtils.hashOf(this.newsletterInfo)))), this.isLatestMessageTransferred), this.isPrefetching)) + this.lastMessageStatus) * 31, this.isPinned), this.isSelected), this.isLoading), this.isInboxMode), this.isMuteIndicatorEnabled);
     }
 
@@ -95,12 +146,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NewsletterDataItem) {
-                NewsletterDataItem other = (NewsletterDataItem) obj;
-                // Reference fields use a null-tolerant comparison; the longs, the int and the
-                // booleans must match exactly.
-                if (KotlinCheckHelper.equalsNullable(this.newsletterInfo, other.newsletterInfo) && KotlinCheckHelper.equalsNullable(this.contact, other.contact) && this.displayTimestamp == other.displayTimestamp && KotlinCheckHelper.equalsNullable(this.elapsedTimeString, other.elapsedTimeString) && this.isLatestMessageTransferred == other.isLatestMessageTransferred && this.isPrefetching == other.isPrefetching && this.unseenMessageCount == other.unseenMessageCount && this.lastMessageStatus == other.lastMessageStatus && this.isPinned == other.isPinned && this.isSelected == other.isSelected && this.isLoading == other.isLoading && this.isInboxMode == other.isInboxMode && this.isMuteIndicatorEnabled == other.isMuteIndicatorEnabled) {
-                    return true;
-                }
+                // getChangedParts covers every field, so no changed part means equal items.
+                return getChangedParts((NewsletterDataItem) obj) == 0;
             }
             return false;
         }
